The Buzon tests only ever leave one payload in the outbox before the server comes up. A phone without coverage can easily fail several sends in a row, and nothing here would notice if a later payload overwrote an earlier one, or if only the first were delivered afterwards. We want coverage for several unsent payloads waiting together: the outbox must grow with each failed send, and every body must reach the server exactly once, both through reintentar and when WebActivity starts. The existing single-payload checks must stay as strict as they are.

The outbox exists for the case where sends fail, and failures tend to come in runs: if one point cannot be sent, the next one probably cannot either. The tests here stop at a queue of length one. Two plausible faults would pass unnoticed: a second payload stored over the first, and a retry that delivers one file and then stops.

The limit is built into the helpers. `pendiente` sends one payload, expects `hecho` to get false, and then asserts that `Buzon.cuantos(app)` is 1. Suppose a test calls it with `{"punto":3}` and then with `{"punto":4}`. If Buzon keeps both, the second call fails, because the count is 2 while the helper insists on 1. The helper would reject precisely the behaviour I want to confirm. On the receiving side, `recibido` ends in `listFiles()!!.single()`, so two delivered bodies make it throw instead of returning something to compare.

For the sending side I give `pendiente` a second parameter, `total`, defaulting to 1. Calls with one payload therefore check exactly what they check today. A small helper, `pendientes`, takes any number of payloads and passes each one its position plus one. For payloads 3, 4 and 5 the expected counts are 1, 2 and 3, checked after each failure. I prefer that to one check at the end, because a count that stalls points straight at the send that lost something. It also keeps the sends sequential: each waits for its callback before the next begins, so the counts are not racing against each other.

For the receiving side I move the waiting loop into `entregados`, which returns all the bodies, and define `recibido` as `entregados().single()`. The single-payload tests still demand exactly one file and still fail on a duplicate. The wait itself is untouched: it polls every 50 ms until the outbox is empty or 20 s have passed, and then asserts that the count is 0. With several payloads that deadline covers the whole batch, which should be ample for a few short requests to a local server.

The order of the result needs a decision. `listFiles` promises no order, and I have no grounds for claiming that Buzon guarantees delivery in sending order. I therefore sort the bodies by their text and write the expected lists already sorted. Comparing sets would also be independent of order, but it would hide a payload delivered twice: bodies 3, 3, 4 and 5 would look correct as a set. As a sorted list they have four elements against the expected three, and the test fails. Missing bodies show up the same way, and so does a body with altered text.

Both routes to delivery deserve the larger queue. One new test leaves three payloads pending, starts the server and calls `Buzon.reintentar`; the other leaves two and lets WebActivity start. Launching the activity takes a permission grant and a Robolectric `buildActivity` call, which two tests would now need word for word, so I put those two statements in `abrirWeb`. The existing activity test uses it as well and performs the same steps in the same order.

I considered adding a retry while the server is still down, to show that the queue survives a second failure. I leave it out because the tests call `reintentar` without any completion callback, so there is no clean moment at which the failed attempt is known to be over. Starting the server too early might let that attempt overlap with the next one and send a body twice, which would make the test flaky. A fixed sleep would only disguise that.

Two things still have to be checked outside these lines. The child server must go on answering after its first request and store each body under its own name. It probably does, since the present check for a single file only makes sense if more than one could appear. The other is that Buzon gives each queued payload a distinct name even when sends follow closely. If it does not, the count check in `pendientes` fails, and that would be a real fault in Buzon and no reason to soften the test.

The opening comment says the server has written exactly one body and speaks of a single failed send, which stops being true. I reword it to cover one or several payloads, each body written exactly once. The payloads in the new tests use the numbers 3 to 7, so each body is distinct and a failure message shows at once which point is missing or repeated.

@@ -1,8 +1,8 @@
 /*
- * Checks that Buzon keeps an unsent payload in its outbox and delivers it later, through
- * reintentar or when WebActivity starts. Each test first lets a send fail. It then runs a small
- * HTTP server as a child Java process, points buzon.url at it and waits until the outbox is empty
- * and the server has written exactly one body.
+ * Checks that Buzon keeps unsent payloads, one or several, in its outbox and delivers them later,
+ * through reintentar or when WebActivity starts. Each test first lets every send fail. It then runs
+ * a small HTTP server as a child Java process, points buzon.url at it and waits until the outbox is
+ * empty and the server has written each body exactly once.
  */
 package es.caltetro.rutas
 
@@ -35,14 +35,19 @@
      */
     @After fun parar() { servidor?.destroy(); System.setProperty("buzon.url", sinServidor) }
 
-    /** Deja un envío pendiente: sin servidor, hecho(false). */
-    private fun pendiente(datos: String) {
+    /** Deja un envío pendiente: sin servidor, hecho(false). Con él debe haber [total] en la cola. */
+    private fun pendiente(datos: String, total: Int = 1) {
         val hecho = ArrayBlockingQueue<Boolean>(1)
         Buzon.enviar(app, datos) { hecho.put(it) }
         // With nothing listening the send fails and the callback gets false; poll gives null after
         // 20 s without an answer, which also fails this check.
         assertEquals(false, hecho.poll(20, TimeUnit.SECONDS))
-        assertEquals(1, Buzon.cuantos(app))
+        assertEquals(total, Buzon.cuantos(app))
+    }
+
+    /** Deja varios envíos pendientes, uno tras otro; ninguno debe pisar a los anteriores. */
+    private fun pendientes(vararg datos: String) {
+        datos.forEachIndexed { i, dato -> pendiente(dato, i + 1) }
     }
 
     /** Arranca el sustituto del buzón de la web (stubs/BuzonServer.java) y apunta Buzon a él. */
@@ -58,13 +63,24 @@
         System.setProperty("buzon.url", "http://127.0.0.1:$puerto/rutas/buzon")
     }
 
-    private fun recibido(): String {
+    /** El único cuerpo entregado; falla si hay más de uno. */
+    private fun recibido(): String = entregados().single()
+
+    /** Espera a que la cola se vacíe y da todos los cuerpos entregados, ordenados por su texto. */
+    private fun entregados(): List<String> {
         val fin = System.currentTimeMillis() + 20_000
         // Polls every 50 ms for up to 20 s; a file leaves the outbox only when the server answers
         // 2xx.
         while (Buzon.cuantos(app) > 0 && System.currentTimeMillis() < fin) Thread.sleep(50)
         assertEquals(0, Buzon.cuantos(app))
-        return recibidos.listFiles()!!.single().readText()
+        // listFiles has no fixed order. A sorted list, unlike a set, still shows a body sent twice.
+        return recibidos.listFiles()!!.map { it.readText() }.sorted()
+    }
+
+    /** Abre WebActivity como desde el lanzador, con el permiso de ubicación ya concedido. */
+    private fun abrirWeb() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(WebActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
     }
 
     @Test fun loNoEnviadoQuedaPendienteHastaReintentar() {
@@ -77,8 +93,23 @@
     @Test fun webActivityReintentaAlArrancar() {
         pendiente("""{"punto":2}""")
         arrancar()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(WebActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        abrirWeb()
         assertEquals("""{"punto":2}""", recibido())
     }
+
+    @Test fun variosPendientesSeEntreganTodosAlReintentar() {
+        pendientes("""{"punto":3}""", """{"punto":4}""", """{"punto":5}""")
+        arrancar()
+        Buzon.reintentar(app)
+        assertEquals(
+            listOf("""{"punto":3}""", """{"punto":4}""", """{"punto":5}"""),
+            entregados())
+    }
+
+    @Test fun webActivityEntregaVariosPendientesAlArrancar() {
+        pendientes("""{"punto":6}""", """{"punto":7}""")
+        arrancar()
+        abrirWeb()
+        assertEquals(listOf("""{"punto":6}""", """{"punto":7}"""), entregados())
+    }
 }
